When the fragment's server list holds a null entry, the list view still gives it a row. That row is either blank or, if the view was recycled, shows whichever server it displayed before, so users can see a duplicate or stale server. Callers should be able to opt in to leaving null entries out of the list entirely. They also need a way to map a clicked row back to the right entry in the fragment's list. With the option off, which stays the default, positions, counts and exceptions must behave exactly as they do now.

Today the adapter is a thin window onto `owner.servers`. `getCount` returns the list's size, `getServer(i)` returns `owner.servers.get(i)`, and `getView` binds whatever that returns. A null entry gets a row like any other. The only guard is in `getView`: it skips `bind` for null, and its own comment admits that a recycled row then keeps its previous server's content. So a single null in the middle of the list can make one server appear twice, or leave a ghost row under a server that is not really there.

I want an option rather than a silent behaviour change. The fragment or other code may treat an adapter position as a list index, for instance in a click handler. If positions suddenly skipped nulls by default, that code would pick the wrong server. So the new mode is off by default. In that state every method returns exactly what it returns now: `getCount` is the size, and `getServer(i)` is `get(i)` with the same out-of-range exception. The adapter is built in the fragment with `new ServerListAdapter(this)`, and that call stays valid.

The code suggests an obvious alternative: clear the row's text and image when the entry is null, so at least nothing stale shows. I prefer not to do that. It still leaves an empty, clickable row for nothing, and it would mean guessing a blank state for every view in the holder, which `ServerItemHolder.bind` probably handles in ways I would have to copy. Leaving the row out avoids both problems.

Another option is to build a filtered copy of the list when the mode is on. The class comment is explicit that nothing here caches list state, because the fragment appends to `servers` and then calls `notifyDataSetChanged`. A copy would go stale the moment the fragment appends without the adapter knowing. So I recompute on every call. `getCount` walks the list counting non-null entries. A new `getListIndex(position)` walks it to find the position-th non-null entry's index, and `getServer` reads through that index. This costs a linear scan per call, and `getView` therefore does O(n) work per row. For a server list fetched page by page, I accept that in exchange for never being out of sync.

`getListIndex` is public on purpose. Once rows skip nulls, a click handler that receives a position needs some way to reach the matching element of `servers`, whether to remove it or to open details. With the mode off it simply returns the position unchanged, so the mapping code is harmless even in code paths that never enable hiding.

Take `servers` = [A, null, B]. Under the present lines `getCount` returns 3, position 1 yields null, and row 1 is either empty or still shows A or B from an earlier use. With the new lines and the mode off, all of that is the same. With `setHideMissingServers(true)`, `getCount` returns 2, position 0 maps to index 0 (A), position 1 maps to index 2 (B), and `getListIndex(2)` throws `IndexOutOfBoundsException` because only two rows are shown. A list of only nulls gives a count of 0, and an empty list gives 0 in both modes.

Some edge cases need care. A negative position with the mode on must throw like `List.get` does rather than return something, so the loop only runs for `position >= 0` and everything else falls through to the throw. The throw keeps the existing contract of `getServer`, which is documented to throw rather than return null. The setter calls `notifyDataSetChanged` only when the value actually changes, since toggling it reshapes every position after the first null. `getItemId` still returns the position, so its comment should mention that ids also shift when the mode is toggled. `getView` keeps its null check, because nulls can still arrive with the mode off, but its comment should say that this now happens only when missing servers are shown. The class comment also gains a sentence describing the option.

A test should pin down both modes on a list like [A, null, B, null]. With the mode off, it should check count 4 and an identity mapping. With the mode on, it should check count 2, the mapping 0→0 and 1→2, `getServer(1)` returning B, and that position 2 and position -1 both throw. A further check should append C to the list and confirm that count and mapping pick it up without any adapter call, proving nothing is cached.

I also keep a small getter, `isHidingMissingServers`. It lets the fragment read back the current mode, for example to preserve it across a refresh, without tracking the flag itself.

@@ -3,7 +3,8 @@
  * call. Rows use the same item layout and ServerItemHolder as RecommendAdapter: child views are
  * found once when a row is inflated, kept in its tag, and ServerItemHolder.bind refills them for
  * the current server. The fragment appends to the list and calls notifyDataSetChanged; nothing
- * here caches list state.
+ * here caches list state. Null entries get a row by default; setHideMissingServers(true) leaves
+ * them out, and getListIndex then maps a row position back to its index in the list.
  */
 package com.duowan.groundhog.mctools.activity.online.net;
 
@@ -23,21 +24,70 @@
 
     final ServerListFragment owner;
 
+    /** When true, null entries in the owner's list are left out instead of occupying a row. */
+    private boolean hideMissingServers;
+
     ServerListAdapter(ServerListFragment serverlistfragment) {
         owner = serverlistfragment;
     }
 
     /**
-     * Reads the owner's list directly; an index outside 0..size-1 throws rather than returning
-     * null.
+     * Chooses whether null entries in the owner's list get a row. Off by default, so positions
+     * match list indices; turning it on makes positions count only non-null servers.
+     */
+    public void setHideMissingServers(boolean hide) {
+        if (hideMissingServers != hide) {
+            hideMissingServers = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingMissingServers() {
+        return hideMissingServers;
+    }
+
+    /**
+     * Maps an adapter position to its index in the owner's list. The two are equal unless
+     * missing servers are hidden; a position outside the shown rows then throws.
+     */
+    public int getListIndex(int position) {
+        if (!hideMissingServers) {
+            return position;
+        }
+        if (position >= 0) {
+            int seen = 0;
+            for (int index = 0; index < owner.servers.size(); index++) {
+                if (owner.servers.get(index) != null) {
+                    if (seen == position) {
+                        return index;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + getCount());
+    }
+
+    /**
+     * Reads the owner's list directly, through getListIndex; a position outside the shown rows
+     * throws rather than returning null.
      */
     public McOnlineServerEntity getServer(int i) {
-        return owner.servers.get(i);
+        return owner.servers.get(getListIndex(i));
     }
 
     @Override
 	public int getCount() {
-        return owner.servers.size();
+        if (!hideMissingServers) {
+            return owner.servers.size();
+        }
+        int count = 0;
+        for (int index = 0; index < owner.servers.size(); index++) {
+            if (owner.servers.get(index) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,7 +97,8 @@
 
     @Override
 	public long getItemId(int i) {
-        // The position serves as the id, so it changes if items are inserted ahead of it.
+        // The position serves as the id, so it changes if items are inserted ahead of it or if
+        // hiding missing servers is toggled.
         return i;
     }
 
@@ -73,6 +124,7 @@
         }
         McOnlineServerEntity mconlineserverentity = getServer(i);
         // A null entry skips binding, leaving a recycled row with its previous server's content.
+        // This only happens while missing servers are shown; hiding them gives nulls no row.
         if (mconlineserverentity != null) {
             serveritemholder.bind(owner.activity, mconlineserverentity);
         }
